The conversion-rejection test for location_convert repeats the same try, fail and catch pattern for the malformed inputs and again for the null input. When something goes wrong, the failures say little: a missing exception for null fails with no message, and an exception of the wrong type escapes as a bare error that does not name the input. I want one shared way to expect a rejection that names the input and the expected exception, with no check loosened.

The test for location_convert checks rejections in two hand-built ways. A loop over "180:00", "48:61", "48:07:61", "48:x" and "4a:07:02" wraps each call in a try, calls fail(bad) after it and catches IllegalArgumentException. A separate try block then calls location_convert(null), calls fail() and catches NullPointerException. The two blocks differ only in the input and the exception type. Anyone adding a new bad input later has to copy the pattern again.

The messages are also weak. If location_convert accepts "180:00", the failure message is just "180:00", and for null it is empty. If "48:x" ever ended in a NullPointerException instead of IllegalArgumentException, that exception would pass straight through the catch clause. The test would then error out with a stack trace that never names the input that caused it. I want one private helper that takes the expected exception class and the text, calls location_convert, and returns quietly when the thrown exception is an instance of that class. If the call returns normally, it fails with a message naming the input and the expected type. If a different runtime exception is thrown, it raises an AssertionError that names the input, the actual exception and the expected type, and keeps the original as the cause.

I considered JUnit's own assertThrows, but it exists only in newer JUnit 4 releases, and the file uses nothing beyond assertEquals and fail. A small local helper built on fail and the standard AssertionError(String, Throwable) constructor has no such dependency. The helper uses isInstance, so a NumberFormatException still counts as an IllegalArgumentException, just as the current catch clause accepts it. The null case keeps its meaning: only NullPointerException passes. An IllegalArgumentException for null would now fail with a clear message instead of escaping the catch. No check becomes weaker. Every input that passes today still passes, and every input that fails today still fails, only with a better message. The comment about null ending in NullPointerException stays true and stays where it is.

Take "180:00" as an example. Today and afterwards, location_convert throws IllegalArgumentException, and the test moves on. Suppose instead that "180:00" were accepted. Today the report is "180:00". Afterwards it reads "\"180:00\" was accepted, expected IllegalArgumentException". For null, an accepted call today gives a failure with no message. Afterwards it names null and NullPointerException.

The helper sits near the top of the class, next to the Greenwich constants, so later tests can use it too. The loop body shrinks to a single call, and the null check becomes one line. The two successful conversions, of "-180:00" and "48:07:02.5", stay as they are.

@@ -17,6 +17,19 @@
 	// The Airy Transit Circle at Greenwich: WGS84 51.477811 N, 0.001475 W; grid reference TQ 388 773,
 	// about E 538877, N 177330 (a Helmert datum shift is good to some metres).
 	private static final double GREENWICH_LAT = 51.477811, GREENWICH_LON = -0.001475;
+
+	// Calls location_convert on the text and passes only if it throws the expected exception type;
+	// the input is named in every failure message.
+	private static void assertConvertThrows(Class<? extends RuntimeException> expected, String text) {
+		try {
+			Utils.location_convert(text);
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e))
+				return;
+			throw new AssertionError("\"" + text + "\" threw " + e + ", expected " + expected.getSimpleName(), e);
+		}
+		fail("\"" + text + "\" was accepted, expected " + expected.getSimpleName());
+	}
 
 	@Test
 	public void degreeFormatsCarryTheirHemisphere() {
@@ -102,17 +115,9 @@
 		assertEquals(-180, Utils.location_convert("-180:00"), 0);
 		assertEquals(48.117361111, Utils.location_convert("48:07:02.5"), 1e-9);
 		for (String bad : new String[] { "180:00", "48:61", "48:07:61", "48:x", "4a:07:02" })
-			try {
-				Utils.location_convert(bad);
-				fail(bad);
-			} catch (IllegalArgumentException e) {
-			}
+			assertConvertThrows(IllegalArgumentException.class, bad);
 		// A null string ends in NullPointerException, not IllegalArgumentException.
-		try {
-			Utils.location_convert(null);
-			fail();
-		} catch (NullPointerException e) {
-		}
+		assertConvertThrows(NullPointerException.class, null);
 	}
 
 	@Test
